The avatar and sex rows each build their own three-button action sheet, and every button repeats the same dismiss-then-act listener by hand. The two sheets differ only in their labels and actions. A third sheet, or a change to how buttons close the sheet, would mean copying this again. I want one shared way to show these sheets, with exactly the same buttons and behaviour as today.

In the onClick handler, the rlay_head and rlay_sex cases each create an ActionSheetDialog and chain setOneButton, setTwoButton and setCancelButton. Each button gets its own anonymous View.OnClickListener, and every one of those six listeners has the same shape: dismiss the sheet, then maybe run one statement. The labels come from getResources().getString on a string id. The only real differences between the two cases are the three ids and the three actions, and the avatar cancel button has no action at all. The rule that a button dismisses the sheet before it acts lives in six copies instead of one.

I will add one private method that takes the three label ids and three Runnable actions, builds the sheet, and chains the three buttons. A small factory will turn a Runnable into a listener that dismisses the sheet and then runs the action, skipping the action when it is null. The avatar cancel passes null, so it still only dismisses. The sex cancel passes a Runnable that calls presenter.updateSex(SECURE), so it still picks "保密" as the field comment says. I also thought about only collapsing the camera and gallery branches in the picker callback. They are duplicated too, but that does not touch the listener repetition, which is the bigger part. Lambdas would be shorter, but the file uses anonymous classes everywhere, so I keep Runnable anonymous classes to match. It already lets anonymous classes capture the non-final functionConfig, so that capture can stay as it is.

The call order inside the chain stays the same. builder() runs on the sheet before the labels are resolved, and show() comes last. The dismiss still happens before the action, which matters for the avatar buttons because GalleryFinal.openCamera and openGallerySingle start another screen. The sheet parameter of the listener factory is final, so the inner class can use it without relying on the newer capture rules. The FunctionConfig block and its comment stay exactly as they are. The two comments about the sheets still hold word for word: each button dismisses before acting, and each sex choice sends MAN, WOMEN or SECURE.

For example, tapping the album button today dismisses the sheet and calls GalleryFinal.openGallerySingle with REQUEST_CODE_GALLERY, which is 1001, and functionConfig. With the shared method, the listener made for that button dismisses the same sheet and runs a Runnable that makes that same call. Tapping the sex sheet's cancel button, labelled with R.string.secrecy, dismisses it and calls presenter.updateSex(0) both before and after. Tapping the avatar sheet's cancel button dismisses it and does nothing else in both cases.

No names that other code relies on change. A Robolectric test probably already builds the activity, and it could click rlay_sex and then each sheet button. It should check that the second button reaches updateSex with WOMEN and that cancel still reaches updateSex with SECURE. For rlay_head, it should check that cancel only closes the sheet and does not open a picker.

@@ -164,7 +164,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlay_head://修改头像
-                final ActionSheetDialog dialog = new ActionSheetDialog(this);
                 // Both picker buttons share this config: editing and cropping are enabled,
                 // cropping is forced and square, and the crop width is 200.
                 FunctionConfig functionConfig = new FunctionConfig.Builder()
@@ -177,49 +176,38 @@
                 // In this action sheet the first button opens the camera, the second opens the
                 // single-photo gallery, and cancel only dismisses. Each button dismisses the sheet
                 // before acting.
-                dialog.builder().setOneButton(getResources().getString(R.string.photo), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                showActionSheet(R.string.photo, new Runnable() {
+                    @Override
+                    public void run() {
                         GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, mOnHanlderResultCallback);
                     }
-                }).setTwoButton(getResources().getString(R.string.album), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                }, R.string.album, new Runnable() {
+                    @Override
+                    public void run() {
                         GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
                     }
-                }).setCancelButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                }, R.string.cancel, null);
                 break;
             // Each choice dismisses the sheet and sends MAN, WOMEN or SECURE to
             // presenter.updateSex. The label on screen changes only when updateSexSuccess is
             // called back.
             case R.id.rlay_sex://修改性别
-                final ActionSheetDialog dialogSex = new ActionSheetDialog(this);
-                dialogSex.builder().setOneButton(getResources().getString(R.string.man), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogSex.dismiss();
+                showActionSheet(R.string.man, new Runnable() {
+                    @Override
+                    public void run() {
                         presenter.updateSex(MAN);
                     }
-                }).setTwoButton(getResources().getString(R.string.women), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogSex.dismiss();
+                }, R.string.women, new Runnable() {
+                    @Override
+                    public void run() {
                         presenter.updateSex(WOMEN);
                     }
-                }).setCancelButton(getResources().getString(R.string.secrecy), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogSex.dismiss();
+                }, R.string.secrecy, new Runnable() {
+                    @Override
+                    public void run() {
                         presenter.updateSex(SECURE);
                     }
-                }).show();
+                });
                 break;
             case R.id.rlay_pass://修改密码
                 toActivity(ModifyPwdActivity.class);
@@ -248,6 +236,31 @@
         }
     }
 
+    /**
+     * Shows a three-button action sheet. Every button dismisses the sheet first and then runs its
+     * action; a null action only dismisses.
+     */
+    private void showActionSheet(int oneText, Runnable oneAction, int twoText, Runnable twoAction,
+                                 int cancelText, Runnable cancelAction) {
+        ActionSheetDialog sheet = new ActionSheetDialog(this);
+        sheet.builder().setOneButton(getResources().getString(oneText), dismissThen(sheet, oneAction))
+                .setTwoButton(getResources().getString(twoText), dismissThen(sheet, twoAction))
+                .setCancelButton(getResources().getString(cancelText), dismissThen(sheet, cancelAction))
+                .show();
+    }
+
+    private View.OnClickListener dismissThen(final ActionSheetDialog sheet, final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sheet.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
+
     @Override
     public void updateAvatarSuccess(String path) {
         // The new path is also stored under "img" and set on MyApplication.user, so the next
